waitForCardAbsent and waitForCardPresent decide their result from elapsed time, not from the card state. When the awaited state turns up on a poll that runs after the deadline, the methods report a timeout even though the state was reached. A timeout of 0 always reports failure. An interrupt can also make the next wait time negative. Both methods should report the slot status they actually saw.

Both wait methods loop on isCardPresent. Before each wait they check the deadline with startTime + timeout <= Utility.now(), and then wait on this object's monitor for waitTime. waitTime starts as the full timeout and is only recomputed when an InterruptedException arrives. When the loop ends, the result is timeout > Utility.now() - startTime. That value is about the clock and says nothing about the card. Nothing in these lines ever calls notify, so a wait normally runs for its whole length. The next isCardPresent then happens at or after the deadline. If that poll sees the awaited state, the loop ends and the method still returns false.

Take waitForCardPresent(1000) with no card at the start and a card placed at 500 ms. Today the code polls false, waits the full 1000, polls true, and returns 1000 > ~1000, which is false. With a card already in the field and waitForCardAbsent(0), the first poll is true. The deadline check breaks at once and the method returns 0 > 0, which is false. That part is correct. But waitForCardPresent(0) with a card already present returns false too, because the result never looks at the poll. With the new lines, the first case returns true because the last poll found a card, and waitForCardPresent(0) with a card present also returns true.

The fix is to keep the result of the last isCardPresent call in a local variable and return that, negated for the absent variant. The time left is computed at the top of every iteration as timeout minus elapsed time. If it is zero or less the loop stops; otherwise the wait uses exactly that amount. A wait then never runs past the deadline, and a negative argument can never reach wait, which would throw IllegalArgumentException. The interrupt handler no longer has to recompute anything, because the next iteration does it anyway.

I considered adding a short fixed polling interval so the slot is checked more often than once per timeout. That changes how often the reader is polled, and with it the device traffic, so I leave it alone. This fix only concerns the deadline and the meaning of the return value. Interrupts are still swallowed, as today. Restoring the interrupt flag would make every later wait throw immediately and turn the loop into a busy spin until the deadline. A CardException from isCardPresent still propagates unchanged, and negative timeouts still throw IllegalArgumentException.

The doc comment on waitForCardAbsent says a timeout of 0 makes wait block until notified. That was never reachable, and with the new loop wait is never given 0. I reword it to say that 0 polls once without waiting and that the result reflects the last poll. The inline comment about waitTime also becomes false and is replaced. The doc comment on waitForCardPresent still holds. Tests should use a subclass whose getDetectedCards starts returning a card after the first is_card_num calls. waitForCardPresent with a short timeout should then return true even when the second poll lands after the deadline. A timeout of 0 should report the current state in both methods.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Polls isCardPresent, blocking in wait on this object's monitor between polls. A timeout of 0
-	 * makes wait block until notified.
+	 * Polls isCardPresent, blocking in wait on this object's monitor between polls, never past the
+	 * deadline. Returns true when the last poll found no card; a timeout of 0 polls once without
+	 * waiting.
 	 */
 	public boolean waitForCardAbsent(long timeout) throws CardException {
 
@@ -248,22 +249,23 @@
 			throw new IllegalArgumentException();
 
 		long startTime = Utility.now();
-		long waitTime = timeout;
-		while (isCardPresent()) {
-			// The deadline is tested before each wait; each wait lasts up to waitTime, which stays
-			// the full timeout unless an interrupt shortens it to the time left.
-			if (startTime + timeout <= Utility.now()) break;
+		boolean present = isCardPresent();
+		while (present) {
+			// The time left is worked out before each wait, so no wait runs past the deadline and
+			// an interrupt needs no special handling.
+			long remaining = timeout - (Utility.now() - startTime);
+			if (remaining <= 0) break;
 			ICCG2Logger.fine("Wait for the slot status to absent.");
 			try {
-				synchronized (this) { wait(waitTime); }
+				synchronized (this) { wait(remaining); }
 			} catch (InterruptedException e) {
-				//Recalculate waitTime.
-				waitTime = timeout - (Utility.now() - startTime);
-			}
-		}
-
-		//If elapsed within timeout
-		return timeout > Utility.now() - startTime;
+				//Check the slot status again with the time left.
+			}
+			present = isCardPresent();
+		}
+
+		//Report the last slot status seen, not the elapsed time
+		return !present;
 	}
 
 	/**
@@ -276,20 +278,21 @@
 			throw new IllegalArgumentException();
 
 		long startTime = Utility.now();
-		long waitTime = timeout;
-		while (!isCardPresent()) {
-			if (startTime + timeout <= Utility.now()) break;
+		boolean present = isCardPresent();
+		while (!present) {
+			long remaining = timeout - (Utility.now() - startTime);
+			if (remaining <= 0) break;
 			ICCG2Logger.fine("Wait for the slot status to present.");
 			try {
-				synchronized (this) { wait(waitTime); }
+				synchronized (this) { wait(remaining); }
 			} catch (InterruptedException e) {
-				//Recalculate waitTime.
-				waitTime = timeout - (Utility.now() - startTime);
-			}
-		}
-
-		//If elapsed within timeout
-		return timeout > Utility.now() - startTime;
+				//Check the slot status again with the time left.
+			}
+			present = isCardPresent();
+		}
+
+		//Report the last slot status seen, not the elapsed time
+		return present;
 	}
 
 	/**
